Scrolling a field into view in a ScrollView currently forces one exact scroll position whenever it runs: the field's bottom is lined up with the bottom of the scroll view. The helper is tied to layout, so it probably fires again on later layout passes, such as typing into a notes field or the keyboard appearing. Each time, it pulls the screen back to that spot, even when the field is already fully visible or the user has scrolled further down. A field taller than the scroll view also ends up with its start cut off. The helper should move the scroll position only when the field is not fully visible, and only as far as needed. A field too tall to fit should show its top.

Right now the runnable in scrollToViewOnLayout waits until ViewCompat.isLaidOut(view) is true. It then takes view.getBottom(), adds computeOffset of the view's parent, subtracts scrollView.getHeight() and calls setScrollY(Math.max(diff, 0)). The current scroll position is never read. The runnable is handed to a global layout listener, so it probably runs on every layout pass while the scroll view is attached, not just the first. Each of those passes snaps the view's bottom edge to the bottom of the viewport.

That is fine on the first pass, when scrollY is 0 and the target is below the fold. It is wrong on later passes. The helper is used for the notes field of an accident report and for a login button. Typing into a multi-line notes field relayouts the tree, and the user is yanked back to the pinned position. That happens even if they scrolled up to reread something or down past the field. A second problem: when the view is taller than the scroll view, aligning its bottom means the top of a tall text field is off screen.

What I want is "ensure visible" behaviour with minimal movement. I compute the view's top and bottom in the scroll view's content coordinates, using the parent offset that computeOffset already provides. I compare them against the window from the current getScrollY() to getScrollY() plus getHeight(). There are four outcomes. A view taller than the viewport is aligned by its top. A view whose top is above the window is aligned by its top. A view whose bottom is below the window is aligned by its bottom, which is the old formula. Anything already inside keeps the current position. The result is clamped at 0 as before.

I keep this arithmetic in its own static helper next to computeOffset rather than inlining it in the anonymous Runnable. That keeps the runnable short and lets the geometry be tested with plain views and a ScrollView, without driving a layout listener. I considered scrollView.requestChildRectangleOnScreen or ScrollView's own focus-scrolling. Those depend on focus state and can animate, and the current code deliberately sets the position directly. So I stay with setScrollY, and I only call it when the target differs from the current scrollY, so a no-op pass does not trigger a redundant scroll.

Here is an example with the numbers from the existing comment. The view's bottom is 400 and its top is 350 within its parent, the parent offset is 600, and the scroll view's height is 500. In content coordinates the view spans 950 to 1000. With scrollY at 0, the old code gives 1000 minus 500, which is 500. The new code finds the bottom below the window (1000 > 500) and also gives 500, so the first-layout behaviour is unchanged. Now say the user has scrolled to 700. The old code still sets 500 and jumps back. The new code sees 950 ≥ 700 and 1000 ≤ 1200 and leaves scrollY at 700.

A tall case: the same view spanning 950 to 1700 is 750 high, more than 500. The old code sets 1200, which hides the first 250 pixels of the field. The new code sets 950, so the field's top sits at the top of the viewport. A view above the window, say spanning 100 to 150 with scrollY 700, goes from the old 0 to the new 100. That is still clamped at 0 and still shows the whole view.

Edge cases: padding on the scroll view is ignored, exactly as the old subtraction of getHeight() ignored it, so nothing shifts for existing screens. Targets beyond the scroll range are left to ScrollView's own clamping, as before. Because both the offset and getScrollY live in content coordinates, the comparison is consistent. The comment inside run describes only the old bottom-alignment, so I rewrite it with the new example. The file header and a Javadoc on scrollToViewOnLayout also need to say "fully visible" rather than "bottom visible". The method signatures stay the same, and the keyboard helpers are untouched.

A test should pin down four things: the first-layout result equals the old one (500 in the example), an already visible view leaves scrollY unchanged, a view taller than the viewport aligns its top, and a view above the window scrolls up to its top. Each case can use laid-out views with known tops and bottoms.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: one scrolls a ScrollView so a child's bottom becomes visible once layout
- * has run, and others hide or show the soft keyboard for a view.
+ * Static view helpers: one scrolls a ScrollView just far enough to bring a child fully into view
+ * once layout has run, leaving the scroll position alone when the child is already visible, and
+ * others hide or show the soft keyboard for a view.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class ViewHelper {
 
+    /**
+     * After each layout pass, scrolls the scroll view by the smallest amount that makes the view
+     * fully visible. A view that is already fully visible keeps the user's scroll position.
+     */
     public static void scrollToViewOnLayout(final ScrollView scrollView, final View view) {
         final Runnable runnable = new Runnable() {
 
@@ -20,12 +25,13 @@
                 // Before layout the view's position is not yet valid, so the scroll is skipped
                 // until a layout pass reports it laid out.
                 if (ViewCompat.isLaidOut(view)) {
-                    final int bottom = view.getBottom();
-                    // getBottom is relative to the parent, so the parent's offset within the
-                    // scroll view is added. For example, bottom 400, parent offset 600 and height
-                    // 500 give scrollY 500, and a negative result clamps to 0.
-                    final int diff = bottom + computeOffset(scrollView, (View) view.getParent()) - scrollView.getHeight();
-                    scrollView.setScrollY(Math.max(diff, 0));
+                    // For example, a view spanning 950 to 1000 in content coordinates with
+                    // height 500 gives scrollY 500 from scrollY 0, but stays at 700 when the
+                    // user has already scrolled to 700, since it is then fully visible.
+                    final int target = computeScrollTarget(scrollView, view);
+                    if (target != scrollView.getScrollY()) {
+                        scrollView.setScrollY(target);
+                    }
                 }
             }
         };
@@ -54,6 +60,32 @@
         return offset;
     }
 
+    /**
+     * Returns the scroll position that brings the view fully into the visible area with the least
+     * movement from the current position. A view taller than the scroll view is aligned at its
+     * top so that its start stays visible. The result is never negative.
+     */
+    static int computeScrollTarget(final ScrollView scrollView, final View view) {
+        // getTop and getBottom are relative to the parent, so the parent's offset within the
+        // scroll view is added to get content coordinates comparable with getScrollY.
+        final int parentOffset = computeOffset(scrollView, (View) view.getParent());
+        final int top = view.getTop() + parentOffset;
+        final int bottom = view.getBottom() + parentOffset;
+        final int height = scrollView.getHeight();
+        final int currentY = scrollView.getScrollY();
+        final int target;
+        if (bottom - top > height) {
+            target = top;
+        } else if (top < currentY) {
+            target = top;
+        } else if (bottom > currentY + height) {
+            target = bottom - height;
+        } else {
+            target = currentY;
+        }
+        return Math.max(target, 0);
+    }
+
     public static void hideKeyboard(final View view) {
         final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager.isAcceptingText()) {
